When a contact row is recycled and bound again with a null contact, it keeps everything from its previous bind: the avatar, VIP badge, username, real name, follow state and spacer. If handlers were attached earlier, tapping the row still opens the previous contact's home page, and tapping the follow area still sends a follow for that contact. A null contact should give a blank row with no badge, no progress view and no follow content. It should ignore taps and still show the spacer according to its position. Rows with a contact must look and behave as before.

Everything bindData does sits inside `contacts?.let`, and the comment above it says outright that a null contact leaves every view as the previous bind left it. For a freshly inflated row that only means default content. For a recycled holder it means that the row shows somebody who does not belong at that position. The cause is not a wrong value anywhere: the null case simply has no behaviour of its own.

The stale display is the smaller half of the problem. `AppUtil.clicks` is called for `mRlRequestFollow` and `mRlFriend` with consumers that capture the contact, and the follow consumer also captures the position. When a null bind skips the block, those consumers stay attached. A tap on the follow area then calls `onFollowClick` with the earlier contact and the earlier position, so a user could follow a person by tapping a row that should hold nobody.

Take a list of 3 friends and a holder first bound at position 1 to a VIP contact whose username is "sunrise", with `isFollowRequest` false. It shows the badge, the name and the follow content, and the spacer is `GONE` because 1 is not 3. Now the same holder is bound at position 3 with null. Today the badge, "sunrise" and the follow content remain, the spacer stays `GONE` although 3 equals `friends.size`, and a follow tap reports "sunrise" at position 1. Afterwards, both texts are empty, the badge, the progress view and the follow content are `GONE`, the spacer is `VISIBLE`, and touching the row does nothing.

The spacer needs separate treatment, because its rule compares `position` with `friends.size` and never looks at the contact. Its place inside the null-safe block is therefore accidental. I move the rule into a small function that runs first on every bind, so it holds for blank rows as well. For a row with a contact the expression is identical, and nothing between the old and the new place of the call changes `position` or `friends`, so the result is the same.

For the blank row I set each view explicitly instead of hiding `mRlFriend`. Hiding it would be shorter, but whether the spacer and the follow area lie inside that layout depends on the XML, and a hidden parent could take the spacer with it. Clearing the individual views makes no assumption about nesting. Passing a null string to `setImageURI` drops the previous avatar and leaves the drawee with its placeholder, if the layout defines one. The cast to `String?` is needed because the method also has a `Uri` overload, and a bare null would be ambiguous.

For the taps I disable the two views that receive them. Removing the click listener would also be possible, but it relies on `AppUtil.clicks` installing a plain `OnClickListener`, which is probably so but is that helper's own business. A disabled view does not perform a click on touch, whatever installed the handler. The follow area needs its own call, since disabling a parent does not disable its children.

Disabling brings an obligation: a holder that has been blank must work again when it next receives a contact. Every bind with a contact therefore enables both views before filling the row. The other cleared state needs no extra restoring, because the existing code always assigns the image, the badge visibility and both texts, and both follow branches set `mProgress` and `mLlFollowContent`. The label in `mTvFollow` can stay untouched in a blank row, since the follow content is hidden and the non-request branch sets the label again when it shows that content.

Once null returns early, `contacts` is smart-cast to a non-null type, so the `let` no longer needs its safe call and its body can stay as it is. The signature of bindData keeps its nullable parameter, and the constructor that `MyContactsAdapter` calls is unchanged. The comments need care too: the one describing untouched views becomes false, and the one about repeated `AppUtil.clicks` calls should say that they happen only on binds with a contact.

A test should bind one holder in the sequence contact, null, contact. After the null bind it should check the empty texts, the hidden badge, progress and follow views, and that both clickable layouts are disabled. It should run that bind once at `friends.size` and once at another position to pin down the spacer. After the final bind it should check that both layouts are enabled and that a tap reports the new contact and the new position. A null bind on a brand-new holder deserves a case as well, as it must also come out blank.

@@ -2,7 +2,8 @@
  * Fills a contact row from item_my_contacts_friend with the avatar, VIP badge, username, formatted
  * real name and a follow control. Clicks on the follow area and on the whole row go to the
  * listener given at construction. The contact's follow-request flag decides whether a progress
- * view or the follow content is visible. Views are looked up through bindView delegates.
+ * view or the follow content is visible. A null contact gives a blank row that ignores taps.
+ * Views are looked up through bindView delegates.
  */
 package com.dorrorel.activity.ui.user.viewholder
 
@@ -45,17 +46,21 @@
     private val mViewHolder: View by bindView(R.id.view_holder)
 
     fun bindData(context: Context, position: Int, contacts: Contacts?, friends: ArrayList<Contacts>) {
-        // A null contact leaves every view exactly as the previous bind left it.
-        contacts?.let {
+        bindSpacer(position, friends)
+        if (contacts == null) {
+            // A recycled holder may still show the previous contact and hold its click handlers.
+            clearRow()
+            return
+        }
+        // The previous bind may have blanked this holder and disabled its taps.
+        setRowEnabled(true)
+        contacts.let {
             mSdv.setImageURI(it.icon)
             mIvVip.visibility = if (it.isVip) View.VISIBLE else View.GONE
             mTvName.text = it.username
             mTvRealName.text = String.format(context.getString(R.string.text_real_name), it.realName)
-            // The spacer view shows only when position equals friends.size. For example, with 3
-            // friends only position 3 shows it.
-            mViewHolder.visibility = if (position == friends.size) View.VISIBLE else View.GONE
-            // AppUtil.clicks is called again on every bind, and each call captures this contact
-            // and this position.
+            // AppUtil.clicks is called again on every bind that has a contact. The handlers
+            // capture this contact, and the follow handler captures this position too.
             mListener?.let {
                 AppUtil.clicks(mRlRequestFollow, Consumer {
                     // Hands over the same two views that bindData toggles below, so the listener
@@ -67,7 +72,7 @@
                 })
             }
             // Both branches set both visibilities, so a recycled holder never keeps the previous
-            // contact's follow state.
+            // contact's follow state, nor the hidden follow views of a blank row.
             if (contacts.isFollowRequest) {
                 mProgress.visibility = View.VISIBLE
                 mLlFollowContent.visibility = View.GONE
@@ -81,4 +86,32 @@
         }
 
     }
+
+    /**
+     * Shows the spacer view only when position equals friends.size. For example, with 3 friends
+     * only position 3 shows it. The contact plays no part, so blank rows follow the same rule.
+     */
+    private fun bindSpacer(position: Int, friends: ArrayList<Contacts>) {
+        mViewHolder.visibility = if (position == friends.size) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes everything that belongs to a contact and stops the row from reacting to taps.
+     */
+    private fun clearRow() {
+        // The cast picks the String overload of setImageURI.
+        mSdv.setImageURI(null as String?)
+        mIvVip.visibility = View.GONE
+        mTvName.text = ""
+        mTvRealName.text = ""
+        mProgress.visibility = View.GONE
+        mLlFollowContent.visibility = View.GONE
+        setRowEnabled(false)
+    }
+
+    private fun setRowEnabled(enabled: Boolean) {
+        // Disabling a parent does not disable its children, so both views are set.
+        mRlFriend.isEnabled = enabled
+        mRlRequestFollow.isEnabled = enabled
+    }
 }
